Portlet JSPs generated from our templates can only get the portlet API init tag with the correct prefix. Element ids, form names and script functions also have to be unique per portlet, because two portlets on one page can otherwise clash, and the two portlet APIs we support write such names in different ways. Templates should be able to ask for the JSP text that produces a portlet-unique form of a given name, correct for the project's portlet API and for the prefix the page imports. With no project or no matching taglib import, the answer should be null, as for the init tag. The init tag itself must not change.

The only tag this class can hand to a template today is the init tag. getPortletAPIInitTag asks StrutsPortletUtil.isJSR168Portlet which portlet API the project uses and goes to one of two private methods. Each of those checks that its taglib is imported, looks up the imported prefix, falls back to a default prefix, and joins the result to a tag name that is fixed inside the method. The useful part, working out the right prefix, is therefore locked to WP4_PORTLET_INIT_TAG in one method and JSR168_PORTLET_INIT_TAG in the other.

That falls short of what a generated portlet page needs. Several portlets can be rendered into one HTML page, so an id such as myForm or a script function of the same name can occur twice. Both portlet APIs have a tag for this, but the two are not interchangeable. The JSR 168 tag is called namespace, takes no value and writes only the namespace string, so the name has to come after it. The WP4 tag is called encodeNamespace, takes the name in its value attribute and writes the finished result.

Because the shapes differ, returning just a qualified tag name, as the init method does, would not be enough. A template receiving portlet:namespace or portletAPI:encodeNamespace would still have to find out which API it is dealing with before it could write anything, and that decision belongs here. So the new public method, getPortletAPINamespacedName, takes the region data and the name and returns complete JSP text ready to be written out. Its name says that the result is a namespaced name, not a tag name.

To get there without copying the prefix lookup a third and fourth time, I turn the two private methods into general ones that take the tag name as a parameter: getPortletAPITagWP4 and getPortletAPITagJSR168. The init method passes the existing init constants, and the new method passes two new constants beside them. I considered folding the two private methods into one, but they differ in the taglib check, the lookup string and the default prefix. The WP4 side even checks with WP4_PORTLET_TLD_URI and looks up with WP4_PORTLET_TLD. A single method would need a row of string arguments that are easy to swap by mistake, so I keep one method per API.

Take a JSR 168 project whose page imports the standard portlet taglib with the prefix p. Under the present lines getPortletAPIInitTag gives p:defineObjects, and there is nothing to ask for a namespaced name. Under the new lines the init tag is still p:defineObjects, because the same prefix is joined with the same constant, and asking for myForm gives <p:namespace/>myForm. If the lookup finds no prefix although the taglib is imported, the default applies and the text is <portlet:namespace/>myForm.

Now take a project on the other API with its taglib imported and no prefix found. The init tag is portletAPI:init before and after. The new method gives <portletAPI:encodeNamespace value='myForm'/> for the same name. I use single quotes around the value because this text will often be placed inside an HTML attribute that is itself in double quotes, and the generated source stays easier to read that way.

The null cases follow the init tag. A region without a project gives null straight away. A missing import makes the private method return null, and the new method must test for that before it builds any markup, since joining null into a string would give a tag literally called null. A template can then treat null as meaning that no portlet tag can be written here, and decide for itself whether the plain name will do.

The name goes into the text exactly as it is passed. In the WP4 form, a single quote in it would end the attribute early. The names concerned are ids and function names, which have no business containing quotes, so I state that expectation in the method comment and do not invent an escaping rule. An empty name still gives well-formed text: the JSR 168 form then writes just the namespace, which is handy as a prefix for something the template adds itself.

Existing callers are unaffected. SPFJSPActionForm calls getPortletAPIInitTag with its region data, and that method keeps its signature and its results. The methods I rename are private, so no other class can depend on them. The new constants are public like those around them.

Some comments would become false or incomplete otherwise. The remarks on the default prefix name portletAPI:init and portlet:defineObjects as the outcome, which holds only when the init tag is requested, so they now describe the default prefix and leave the tag name open. The method comments and the description at the top need the same care. The local variable called initTag becomes tag for the same reason.

A test should pin both APIs, each with an imported prefix and with the fallback, checking the full returned text and not merely that it contains the name. It should also check null for a missing project and for a missing import on each side, and repeat the init tag expectations next to them so the shared methods cannot drift. The tag names and the value attribute are worth trying once in a real page on each API, because a string comparison cannot show that the container accepts them.

@@ -3,6 +3,8 @@
  * prefixes and tag names for the WP 4.1 and JSR 168 portlet APIs. getPortletAPIInitTag picks the
  * variant from the region data's project and uses hasTaglib to check that the matching taglib is
  * imported. It then joins the imported prefix, or the default one, to the init tag name.
+ * getPortletAPINamespacedName finds the namespace tag in the same way and returns the JSP text
+ * that writes a name made unique to the portlet.
  */
 package com.ibm.etools.struts.portlet.wizards.jsp.codegen;
 
@@ -25,11 +27,13 @@
 	public static final String WP4_PORTLET_TLD_PREFIX = "portletAPI";
 	public static final String WP4_PORTLET_TLD = "portlet.tld";
 	public static final String WP4_PORTLET_INIT_TAG = "init";
+	public static final String WP4_PORTLET_NAMESPACE_TAG = "encodeNamespace";
 	public static final String JSR168_PORTLET_TLD_URI = "/std-portlet.tld";
 	public static final String JSR168_PORTLET_TLD_PREFIX = "portlet";
 	public static final String JSR168_PORTLET_TLD = "/std-portlet.tld";
 	public static final String JSR168_PORTLET_PREFERRED_TLD_URI = "http://java.sun.com/portlet";
 	public static final String JSR168_PORTLET_INIT_TAG = "defineObjects"; 
+	public static final String JSR168_PORTLET_NAMESPACE_TAG = "namespace";
 
 	/** 
      * Returns the Portlet API init tag, e.g. portletAPI:init
@@ -41,49 +45,76 @@
     		return null;
         // Each branch returns null when its taglib is not among the imports, so callers get null
         // both for a missing project and for a missing import.
-        return StrutsPortletUtil.isJSR168Portlet(project) ? getPortletAPIInitTagJSR168(rd) : getPortletAPIInitTagWP4(rd);  
+        return StrutsPortletUtil.isJSR168Portlet(project)
+            ? getPortletAPITagJSR168(rd, JSR168_PORTLET_INIT_TAG)
+            : getPortletAPITagWP4(rd, WP4_PORTLET_INIT_TAG);
     }
     /** 
-     * Returns the WP 4.1 init tag, e.g. portletAPI:init
+     * Returns the JSP text that writes the supplied name made unique to the portlet, e.g.
+     * &lt;portlet:namespace/&gt;myForm or &lt;portletAPI:encodeNamespace value='myForm'/&gt;.
+     * The name is used as it stands, so it should be a plain id or script name without quotes.
+     * Returns null when the project or the import of the matching taglib is missing.
      */
-    private static String getPortletAPIInitTagWP4(IJSPRegionData rd)
+    public static String getPortletAPINamespacedName(IJSPRegionData rd, String name)
     {
-        String initTag = null;
+    	IProject project = rd.getProject();
+    	if (project == null)
+    		return null;
+
+        boolean jsr168 = StrutsPortletUtil.isJSR168Portlet(project);
+        String namespaceTag = jsr168
+            ? getPortletAPITagJSR168(rd, JSR168_PORTLET_NAMESPACE_TAG)
+            : getPortletAPITagWP4(rd, WP4_PORTLET_NAMESPACE_TAG);
+        if (namespaceTag == null)
+            return null;
+
+        // The JSR 168 tag writes only the namespace, so the name has to follow it.
+        if (jsr168)
+            return "<" + namespaceTag + "/>" + name;
+        // The other tag takes the name as its value and writes the finished result.
+        return "<" + namespaceTag + " value='" + name + "'/>";
+    }
+    /** 
+     * Returns the WP 4.1 tag with the supplied name, e.g. portletAPI:init
+     */
+    private static String getPortletAPITagWP4(IJSPRegionData rd, String tagName)
+    {
+        String tag = null;
         // Find the prefix
         if (hasTaglib(rd, WP4_PORTLET_TLD_URI))
         {
 		    String prefix = StrutsJSPCodeGenUtil.getTaglibPrefix(rd, WP4_PORTLET_TLD);
 		    
-		    // When no imported prefix is found, the default is used, giving portletAPI:init.
+		    // When no imported prefix is found, the default is used, e.g. portletAPI:init.
 		    if (prefix == null)
 		    {
 		        prefix = WP4_PORTLET_TLD_PREFIX;
 		    }
-	    	initTag = prefix + ":" + WP4_PORTLET_INIT_TAG;
+	    	tag = prefix + ":" + tagName;
         }
 
-        return initTag;
+        return tag;
     }
     /** 
-     * Returns the JSR 168 init tag, e.g. portlet:defineObjects
+     * Returns the JSR 168 tag with the supplied name, e.g. portlet:defineObjects
      */
-    private static String getPortletAPIInitTagJSR168(IJSPRegionData rd)
+    private static String getPortletAPITagJSR168(IJSPRegionData rd, String tagName)
     {
-        String initTag = null;
+        String tag = null;
         // Find the prefix
         if (hasTaglib(rd, JSR168_PORTLET_TLD))
         {
 		    String prefix = StrutsJSPCodeGenUtil.getTaglibPrefix(rd, JSR168_PORTLET_TLD);
 		    
-		    // Without an imported prefix, the result is portlet:defineObjects.
+		    // Without an imported prefix, the default is used, e.g. portlet:defineObjects.
 		    if (prefix == null)
 		    {
 		        prefix = JSR168_PORTLET_TLD_PREFIX;
 		    }
-	    	initTag = prefix + ":" + JSR168_PORTLET_INIT_TAG;
+	    	tag = prefix + ":" + tagName;
         }
 
-        return initTag;
+        return tag;
     }
 	/** 
 	 * checks to make sure the taglib with the supplied filename is imported
